The approval timeline adapter colors a row's text by repeating the same nine color calls in each of its three state branches. Any new label or color change has to be made three times, and it is easy to miss one view in one branch, which would leave stale colors on recycled rows. The coloring should be written once and reused by every branch, with unchanged results.

In onBindViewHolder the state check has three branches: state 1 uses the primary color, state 3 uses red, and everything else uses gray_color. Each branch repeats the same nine lines. Each line calls mContext.getResources().getColor(...) with that branch's color resource and passes the result to setTextColor on one of the nine text views: the opinion, node name, state, approver, the three titles, date and time. The only thing that changes between branches is the resource id. A comment above the first block explains why all nine views must be colored in every branch: holders are recycled, so a view left out would keep the color of the row it showed before.

That reason is exactly why the repetition is risky. Correctness depends on all three blocks staying identical apart from the color. A tenth text view would need three matching additions, and forgetting one would produce a bug that only shows after scrolling. Repeating the whole resource lookup on every line also hides that each block really means "color this row X".

I plan to add one private method on the adapter that takes the holder and a color resource id. It looks the color up once and applies it to the nine views in the same order the branches use now. Each branch then becomes a single call with colorPrimary, red or gray_color. I keep the branches themselves: the dot icon and the state-1 margin change still differ per state and stay where they are. The holder's fields are private, but the outer class can still reach them, so the holder needs no change. I considered a small array of the text views stored on the holder, but a plain method keeps the holder as it is and keeps the list of views in one readable place. I also keep the existing getColor call rather than moving to another color API, since that would be a separate change with its own dependency questions.

Nothing visible should change. The same views get the same colors, and the ordering inside each branch stays the same: in the state-3 branch the dot is set before the colors, and in the gray branch the colors are still applied before the nodetype check chooses the dot. The explanatory comment moves onto the new method and still says why every bind recolors all nine views. For a row with state 3, today each of the nine views receives the red color through its own lookup. Afterwards red is looked up once and the same nine views receive that value. For a state of 2, both versions give all nine views the gray color.

A test should bind one holder first to a state-1 row and then to a state-3 row. It should then check that every one of the nine text views reports red, so that no view keeps the primary color from the previous bind.

@@ -73,17 +73,7 @@
             }else {
                 holder.dotIv.setImageResource(R.mipmap.currentprogress);
             }
-            // All nine text views get the same color in each branch, because a recycled holder
-            // would otherwise keep colors from its previous row.
-            holder.tv_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_nodename.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_approval_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.title_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.title_approval_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.title_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            applyTextColor(holder, R.color.colorPrimary);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ll_date.getLayoutParams();
             // Layout margins are in pixels, so state-1 rows move the date block to 10px from the
@@ -92,25 +82,9 @@
             holder.ll_date.setLayoutParams(layoutParams);
         }else if(map.get("state")!=null&& Double.parseDouble(map.get("state").toString())==3){
             holder.dotIv.setImageResource(R.mipmap.failureapproval);
-            holder.tv_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_nodename.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_approval_state.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.title_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.title_approval_state.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.title_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else{
-            holder.tv_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_nodename.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_approval_state.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.title_approval_opinion.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.title_approval_state.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.title_dispApprovalUserName.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+            applyTextColor(holder, R.color.red);
+        }else{
+            applyTextColor(holder, R.color.gray_color);
             if(!TextUtils.isEmpty(CommonUtil.isDataNull(map,"nodetype"))&&(Double.parseDouble(map.get("nodetype").toString()) == 2||Double.parseDouble(map.get("nodetype").toString())==3||Double.parseDouble(map.get("nodetype").toString())==4)){
                 holder.dotIv.setImageResource(R.mipmap.history_specal_progress);
             }else{
@@ -214,6 +188,23 @@
     }
 
 
+
+    /**
+     * Gives all nine text views of a row the color named by colorRes. Every bind calls this,
+     * because a recycled holder would otherwise keep colors from its previous row.
+     */
+    private void applyTextColor(TraceViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tv_approval_opinion.setTextColor(color);
+        holder.tv_nodename.setTextColor(color);
+        holder.tv_approval_state.setTextColor(color);
+        holder.tv_dispApprovalUserName.setTextColor(color);
+        holder.title_approval_opinion.setTextColor(color);
+        holder.title_approval_state.setTextColor(color);
+        holder.title_dispApprovalUserName.setTextColor(color);
+        holder.tv_date.setTextColor(color);
+        holder.tv_time.setTextColor(color);
+    }
 
     /**
      * Holds every view a bind touches, plus the date block's original left margin.
